When a model has first been looked up by its name, a later read by that model's id can return an incomplete collection. The id lookup settles for whatever is already held in memory under that id, even if the reader knows further models with the same id. The result therefore depends on which lookup came first. A read by id should return every model the reader has for it, whatever was read by name before. Models already handed out should stay the same instances, without duplicates, and may come first in the result. One additional trip to the reader is acceptable.

The repository keeps one flat list as its cache, and the comment on that field says that both read(UUID) and read(String) fill it. The two methods fill it with different things. A read by id appends the whole collection that the reader returns for the id, while a read by name appends one model. Once an entry is in the list, nothing records which of the two routes brought it there.

That matters because read(UUID) decides whether to ask the reader with a single test: it filters the list by id, and only an empty result sends it on. One matching entry is enough to stop it. The method returns a Collection and the reader does the same, so the types plainly allow several models under one id, and a single cached entry is no proof that the group is whole.

Take a reader that holds two models under id X, named Core and Ui. If read(X) is called first, the list is empty, the reader returns both, and both are cached. If read("Core") is called first, the list holds only Core. A following read(X) then filters the list, finds Core, sees that the result is not empty and returns a collection of one. Ui stays out of that collection on every further call, until the entry is removed or Ui is itself looked up by name.

The missing fact is therefore whether the cached entries for an id are known to be complete. I want to keep it beside the list, as a set of ids whose entries came in through a read by name. When such a read caches its model, it also notes the model's id. A read by id trusts the cache only if it finds entries and the id is not in that set. Otherwise it goes to the reader, fills in what is lacking and takes the id out of the set.

The opposite bookkeeping, a set of ids that have been read in full, looks just as natural, but it fits this class less well. The list is handed out as it is, and the comment there says that changes made by callers change what later reads find. An entry that a caller puts in directly is served today without the reader being asked. With a set of complete ids, such an entry would suddenly count as suspect. Marking only the doubtful ids leaves that case alone, because a caller's own addition marks nothing.

Another way out is to stop caching the results of name reads. That would cure the symptom, but every repeated name lookup would then go to the reader, and the list would no longer hold what its comment promises. Reading the whole id group during a name lookup is also possible, yet it charges every name lookup for a second read that most of them probably never need. Postponing that read until somebody asks for the id is cheaper.

When the reader is asked about a doubtful id, its answer overlaps with what is cached. Appending everything would leave Core in the list twice. Dropping the cached entries and appending the fresh ones would avoid the duplicate, but it would swap the instance that an earlier name lookup has already handed out, and it would move the entry to the end of the list. I prefer to leave cached entries where they are and append only the fetched models that have no counterpart yet, comparing by name within the one id.

With the example again, read("Core") leaves Core in the list and X in the set. The next read(X) finds Core but also finds the mark, so it asks the reader and gets Core and Ui. Core is matched by name and skipped, Ui is appended, the mark goes, and the caller receives the cached Core followed by the new Ui. A second read(X) finds two entries and no mark, and returns the same two without the reader. If the reader lists Ui before Core, the merged result still begins with Core, because the cache order decides. That is a small visible difference from a first read by id, and I accept it since it keeps this call consistent with the later ones.

Two fetched models could share a name as well as an id. A plain test for whether the name is already cached would throw both away when only one is held. So each cached name should account for exactly one fetched model: with one Core in the list and two coming from the reader, the first is matched and the second is appended. When nothing is cached for the id, there is nothing to match, every fetched model goes into the list, and the caller still gets the reader's own collection, as today.

The order of steps inside the read matters too. The reader has to answer before the list or the set is touched. If it throws, the partial entry and its mark both survive, so the next call tries again instead of trusting half a group. If the reader returns an empty collection for an id that has a cached entry, that entry is still returned, just as it is now. What is new is that a read by id after a read by name can fail with whatever the reader throws, where today it never gets that far.

Removal should drop the mark together with the entries, while its return value keeps reporting only whether the list lost something. A stale mark would do little harm, since an id without entries goes to the reader anyway, but it could cause a needless read if a caller later puts an entry for that id into the list directly. A null model from a name read is not cached, so it must leave no mark either, which follows from setting the mark inside the same condition.

Tests should pin down the order that fails: with two models under one id, read one by name, then read the id, and expect both, with the first being the very instance returned earlier. A further read by id should not reach the reader. I would also cover two models of the same name under one id, a reader that throws once and then succeeds, a removal followed by a fresh read, and an entry added through getList that is still served without consulting the reader.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,11 @@
      * remove takes entries out.
      */
     private final List<T> list;
+    /**
+     * The ids whose cached entries came from read(String), so the reader may hold further models
+     * with the same id. read(UUID) completes the entries and takes the id out again.
+     */
+    private final Set<UUID> partialIds;
 
     /**
      * Constructor for the LicenseRepository.
@@ -43,22 +50,25 @@
     public LicenseRepositoryProvider(LicenseReader<T, K> reader) {
         this.reader = reader;
         this.list = new ArrayList<>();
+        this.partialIds = new HashSet<>();
     }
 
     @Override
     public Collection<T> read(UUID id) {
-        Collection<T> result = list.stream()
-                .filter(e -> e.getId().equals(id))
-                .collect(Collectors.toList());
+        List<T> cached = findCached(id);
 
-        // The reader is consulted only when no cached entry has this id, and whatever it returns
-        // is appended to the cache.
-        if (result.isEmpty()) {
-            result = reader.read(id);
-            list.addAll(result);
+        // The cache is trusted only when it has entries with this id and none of them is marked
+        // as possibly incomplete by an earlier read by name.
+        if (!cached.isEmpty() && !partialIds.contains(id)) {
+            return cached;
         }
 
-        return result;
+        // The reader answers before anything is changed, so a failed read leaves the mark in place.
+        Collection<T> fetched = reader.read(id);
+        list.addAll(selectMissing(cached, fetched));
+        partialIds.remove(id);
+
+        return cached.isEmpty() ? fetched : findCached(id);
     }
 
     @Override
@@ -71,6 +81,8 @@
                     // again on every call.
                     if (result != null) {
                         list.add(result);
+                        // Only this one model was fetched, others may share its id.
+                        partialIds.add(result.getId());
                     }
                     return result;
                 });
@@ -90,6 +102,7 @@
     @Override
     public boolean remove(UUID id) {
         // Removes from the cache only; a later read loads the entry from the reader again.
+        partialIds.remove(id);
         return list.removeIf(e -> e.getId().equals(id));
     }
 
@@ -102,4 +115,40 @@
         // Returns the cache list itself, so changes made by callers change what later reads find.
         return list;
     }
+
+    /**
+     * Find the cached models with the given id.
+     *
+     * @param id the id to look for.
+     * @return a List of the matching models in cache order, empty if there are none.
+     */
+    private List<T> findCached(UUID id) {
+        return list.stream()
+                .filter(e -> e.getId().equals(id))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Select the fetched models which have no counterpart of the same name in the cache yet.
+     *
+     * @param cached  the models already cached for an id.
+     * @param fetched the models the reader returned for the same id.
+     * @return a List of the models still to be cached, in the order of the reader.
+     */
+    private List<T> selectMissing(List<T> cached, Collection<T> fetched) {
+        List<String> unmatchedNames = new ArrayList<>();
+        for (T model : cached) {
+            unmatchedNames.add(model.getName());
+        }
+
+        List<T> missing = new ArrayList<>();
+        for (T model : fetched) {
+            // Each cached name accounts for one fetched model only, so that several models
+            // sharing both id and name are all kept.
+            if (!unmatchedNames.remove(model.getName())) {
+                missing.add(model);
+            }
+        }
+        return missing;
+    }
 }
